The scan window ignores the overlay's padding and trusts its XML attributes blindly. A layout that pads the overlay, for example to clear a toolbar or bottom controls, still gets a window sized from the full view and centred in it, so the window can sit under those controls. The size ratio and vertical bias are also used unchecked. A ratio above 1 or a bias outside 0 to 1 pushes the window past the view's edges, where the dimming and brackets lose their meaning. A negative ratio gives a nonsensical measure spec. The window should always fit inside the padded content area.

Today onMeasure takes the smaller of getMeasuredWidth() and getMeasuredHeight(), multiplies it by sizeRatio and measures the Lottie child square at that size. onLayout then centres the child horizontally using (measuredWidth - measuredWidth2) / 2. It places the child vertically at (measuredHeight - measuredHeight2) * verticalBias. Neither method looks at padding. A padding attribute on this view therefore has no effect on the window. The dimming path in onDraw is built from the window child's bounds, and so are the corner brackets, so they follow the window wherever it lands.

Take a 1080 x 1920 overlay with paddingTop 200 and the default ratio 0.8 and bias 0.5. The window is 864 square. childLeft is 108 and childTop is (1920 - 864) * 0.5 = 528. The top 200 pixels were meant to be kept clear, but that has no influence on where the window sits. With paddingLeft and paddingRight of 40 each, the window is still 864 wide even though only 1000 pixels of content width exist.

The second weakness is in the constructor. sizeRatio and verticalBias come straight from typedArray.getFloat and are stored as they are. With a bias of 1.5 in the same 1080 x 1920 view, childTop becomes (1920 - 864) * 1.5 = 1584 and the window's bottom edge lands at 2448, well below the view. With a ratio of 1.2, the window is wider than the view and childLeft goes negative. The DIFFERENCE path then leaves no dimmed band on the sides. A negative ratio feeds a negative size into View.MeasureSpec.makeMeasureSpec. That does not produce a meaningful exact size. Both fields are documented as a fraction and as 0 to 1, so values outside that range are simply invalid input.

I will clamp both values to the range 0 to 1 when they are read. Because the fields are final, the natural place is the constructor assignment. There I wrap the getFloat results in Math.max(0.0f, Math.min(1.0f, ...)). I prefer this to clamping at use time in onMeasure and onLayout. The stored value then always matches what the view actually does, and the documentation on the fields can state the range as a guarantee.

For padding, onMeasure computes the content width and height as the measured size minus the paddings on each axis, floored at zero. It then takes the smaller of the two times sizeRatio. onLayout recomputes the same content sizes. It offsets childLeft by getPaddingLeft() and childTop by getPaddingTop(), and takes the spare space from the content size instead of the full size. Since the window side never exceeds either content dimension, and the ratio is now at most 1, the spare space on both axes is never negative. The window therefore always lies inside the padded area. The floor at zero matters when the paddings add up to more than the view itself. Without it the content size would be negative, and the window size and the measure spec would be nonsense again.

With the new lines, the first example gives a content area of 1080 x 1720. The smaller side is 1080, so the window stays 864 and childLeft stays 108. childTop becomes 200 + (1720 - 864) * 0.5 = 200 + 428 = 628, so the window is centred in the unpadded region. In the horizontal padding example, the content width is 1000 and the window becomes 800. childLeft becomes 40 + (1000 - 800) / 2 = 140. The bias 1.5 case is clamped to 1. childTop becomes 1920 - 864 = 1056 and the window's bottom edge is exactly the view's bottom edge.

I deliberately leave onDraw alone. The dimming still covers the whole view, padding included. That is what an overlay over a camera preview should do: everything outside the window is dimmed, and padding only constrains where the window may go. The bracket offset of half the stroke width is also unchanged. The focus and indicator views stay at 0, 0 with their fixed sizes. Callers probably move them by translation relative to the window centre, and getCenterAnimationView already reports that centre from the child's position, so it picks up the padded placement automatically.

Views without padding and with attribute values inside 0 to 1 see no change at all. The paddings are zero, the content size equals the measured size, and the clamp is a no-op. So the existing scanner layout should keep its current window. The public fields keep their names and types. Callers only set and read the sound, vibration and touch-focus switches, read the child views, state and sound ids, call animateView, and null out soundPool, so none of that is affected. getPaddingLeft and getPaddingRight return the resolved paddings, so start and end paddings in right-to-left layouts are honoured as well.

Several comments become false and must be mended. The class header says onMeasure sizes the window from the smaller view side. The field documentation describes the fraction of the smaller view side and the spare height. The constructor comment lists the attribute defaults without mentioning clamping. The onMeasure comment speaks of the smaller measured dimension. The worked example in onLayout must show the padding offset.

A test should lay the view out at 1080 x 1920 with paddingTop 200 and assert that the window's top is 628 and its left is 108. A second case should check that horizontal padding of 40 on each side shrinks the window to 800 and starts it at 140. Further cases should check that a bias of 1.5 gives a window bottom equal to the view's height, that a ratio of 1.2 gives a window no wider than the view, and that an unpadded view with default attributes still yields 108 and 528.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay that darkens everything outside a square scan window and draws corner brackets
  * around it. It holds three children: a looping Lottie animation that defines the window, a focus
- * view and an indicator view. onMeasure sizes the window from the smaller view side, and onLayout
- * places it using a vertical bias. onDraw reads the window child's bounds, so drawing depends on
+ * view and an indicator view. onMeasure sizes the window from the smaller side of the content area
+ * (the view minus its padding), and onLayout places it inside that area using a vertical bias.
+ * onDraw reads the window child's bounds, so drawing depends on
  * layout having run first. A one-stream sound pool, created only outside edit mode, loads two
  * sounds while the view is attached and unloads them on detach.
  */
@@ -50,8 +51,10 @@
     public final FocusView focusView;
     public final IndicatorView indicatorView;
     /**
-     * sizeRatio is the fraction of the smaller view side used for the window. verticalBias places
-     * the window within the spare height, with 0 at the top and 1 at the bottom.
+     * sizeRatio is the fraction of the smaller content side (view minus padding) used for the
+     * window. verticalBias places the window within the spare content height, with 0 at the top
+     * and 1 at the bottom. Both are clamped to the range 0 to 1 when read, so the window never
+     * leaves the padded content area.
      */
     public final float sizeRatio;
     public final float verticalBias;
@@ -95,8 +98,10 @@
         try {
             // Attribute indexes follow Styleables.maskScan: 2 is the size ratio (default 0.8), 0
             // the vertical bias (default 0.5), 1 the bracket colour and 3 the dimming colour.
-            this.sizeRatio = typedArray.getFloat(2, 0.8f);
-            this.verticalBias = typedArray.getFloat(0, 0.5f);
+            // Ratio and bias are clamped to 0..1; larger values would push the window outside the
+            // view and negative ones would give a meaningless measure spec.
+            this.sizeRatio = Math.max(0.0f, Math.min(1.0f, typedArray.getFloat(2, 0.8f)));
+            this.verticalBias = Math.max(0.0f, Math.min(1.0f, typedArray.getFloat(0, 0.5f)));
             int color = typedArray.getColor(1, -14177568);
             this.strokeColor = color;
             Paint paint = this.strokePaint;
@@ -210,14 +215,20 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The spare space is taken inside the padding and never drops below zero.
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - paddingTop - getPaddingBottom());
 
         LottieAnimationView lottieAnimationView = this.animationView;
         int measuredWidth2 = lottieAnimationView.getMeasuredWidth();
         int measuredHeight2 = lottieAnimationView.getMeasuredHeight();
-        // Example: in a 1080 x 1920 view with ratio 0.8, the window is 864 square. childLeft is
-        // (1080 - 864) / 2 = 108, and with bias 0.5 childTop is (1920 - 864) * 0.5 = 528.
-        int childLeft = (measuredWidth - measuredWidth2) / 2;
-        int childTop = (int) ((measuredHeight - measuredHeight2) * this.verticalBias);
+        // Example: in a 1080 x 1920 view with paddingTop 200 and ratio 0.8, the content area is
+        // 1080 x 1720 and the window is 864 square. childLeft is (1080 - 864) / 2 = 108, and with
+        // bias 0.5 childTop is 200 + (1720 - 864) * 0.5 = 628.
+        int childLeft = paddingLeft + (contentWidth - measuredWidth2) / 2;
+        int childTop = paddingTop + (int) ((contentHeight - measuredHeight2) * this.verticalBias);
         lottieAnimationView.layout(childLeft, childTop, childLeft + measuredWidth2, childTop + measuredHeight2);
 
         FocusView focusView = this.focusView;
@@ -238,9 +249,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         LottieAnimationView lottieAnimationView = this.animationView;
-        // The window side is the smaller measured dimension times sizeRatio, so it fits both ways.
-        // Passing the same spec for width and height makes it square.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec((int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) * this.sizeRatio), 1073741824);
+        // The window side is the smaller content dimension (measured size minus padding, never
+        // below zero) times sizeRatio, so it fits inside the padding both ways. Passing the same
+        // spec for width and height makes it square.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int measureSpec = View.MeasureSpec.makeMeasureSpec((int) (Math.min(contentWidth, contentHeight) * this.sizeRatio), 1073741824);
         lottieAnimationView.measure(measureSpec, measureSpec);
 
         FocusView focusView = this.focusView;
